Loading recently generated prompts always asks the service for 100 entries, newest first, and callers have no say in either. A screen that needs only a handful still requests the full 100, and one that wants to start from the earliest prompts cannot ask for that. Let callers choose how many prompts to request and whether the newest or the oldest come first. Sorting stays by creation time. A count below one should be refused with an IllegalArgumentException before any request goes out. Existing calls that pass nothing must keep sending exactly the request they send today.

getRecentlyGeneratedPrompts takes no parameters and calls symeToApi.getRequests(100, "created_time", -1) inside apiCall. The comment above that call says that the three arguments are fixed and that callers cannot change them. So the client method already accepts a count, a sort field and a direction, but this wrapper hides all three. The need comes from the wrapper alone, and nothing in ApiClient has to change.

Two of the three values are worth opening up. The count decides how much is fetched, and a caller that shows five prompts has no reason to request 100. The direction decides which end of the history the limited result comes from. That matters because a caller cannot get the earliest prompts by reversing the list it receives: once there are more than 100 prompts, the earliest ones are probably not in the response at all. The sort field is different. The function is about recency, and any other field would need knowledge of what the server accepts, so "created_time" stays a literal in the call.

I add the two options as parameters with default values on the existing function, not as a second function beside it. SymeToModel calls getRecentlyGeneratedPrompts() with no arguments, and that call still compiles and still gets an ApiResult of the same list type. A second function would repeat the same getRequests call with the same sort field, and the two copies could drift apart. For the count I use a private constant of 100 in a companion object, so the default has a name in the signature and the number stands in one place in the code.

For the direction I prefer an enum to a bare Int. A call such as getRecentlyGeneratedPrompts(20, 1) says nothing to the reader, and an Int would also let through 0 or 7, which have no obvious meaning as a direction. RecentPromptsOrder has only NEWEST_FIRST and OLDEST_FIRST, and each one carries the number that goes to the client. A Boolean would restrict the values equally well, but true and false are no clearer at the call site than 1 and -1.

The value for NEWEST_FIRST is the -1 that is sent today. The value for OLDEST_FIRST is 1, and that is an inference: -1 together with a creation-time field in a function about recent prompts looks like the common convention in which 1 means ascending and -1 means descending. It still has to be checked against the server before a screen relies on it. If the server expects something else, only the number inside the enum changes and no caller is affected. I also assume that the count and direction parameters of getRequests are of type Int, which the literals 100 and -1 suggest.

With today's code, a caller that wants 20 prompts can only call getRecentlyGeneratedPrompts(), and the client receives 100, "created_time" and -1. With the new code, getRecentlyGeneratedPrompts(limit = 20) passes 20, "created_time" and -1. Adding order = RecentPromptsOrder.OLDEST_FIRST turns the last argument into 1. The call without arguments still passes 100, "created_time" and -1, so its request is the same as before.

An open count brings a new edge case, because a caller can now pass 0 or a negative number. Some back ends read 0 as no limit, which would be the opposite of what such a caller expects, so I reject anything below 1 with require. I place the check before apiCall. Inside the block, the exception might be turned into an ordinary failure result and look like a network problem, depending on how apiCall treats exceptions. A bad count is a programming error and should be visible as one. A limit of 0 therefore throws IllegalArgumentException with the message "limit must be at least 1, but was 0". I set no upper bound, because nothing here says what the server's maximum is, and silently lowering a large count would hide the difference from the caller.

Three comments would become wrong or incomplete. The file header says that the calls without a payload forward an id or fixed values, which no longer covers a count and an order chosen by the caller. The class comment says that each call returns the body or the failure, so it has to mention the one argument check that throws instead. The comment on the getRequests arguments has to shrink to the sort field, the only value that remains fixed.

A test with a fake ApiClient should pin down the arguments that reach getRequests: 100, "created_time" and -1 for the call without arguments, and 20, "created_time" and 1 for a limit of 20 with the oldest first. It should also check that limits of 0 and -5 throw IllegalArgumentException and that the fake client receives no call in those cases. A limit of 1 belongs in the test as the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote ApiClient in suspend functions, each returning an ApiResult. Calls that send a
  * payload build a small JSONObject, encode it as an application/json request body and hand it to
- * the client. The other calls forward an id or fixed values directly.
+ * the client. The other calls take no argument or forward their arguments directly, such as an id
+ * or the limit and order of a list.
  */
 package com.ixbevik.spark.symeto.model
 
@@ -16,7 +17,18 @@
 import result.ApiResult
 
 /**
+ * Order in which recently generated prompts are requested, by their creation time.
+ *
+ * [direction] is the sort direction that is passed to the client.
+ */
+enum class RecentPromptsOrder(val direction: Int) {
+    NEWEST_FIRST(-1),
+    OLDEST_FIRST(1)
+}
+
+/**
  * Each call goes through apiCall from BaseNetworkService, which returns the body or the failure.
+ * Only an invalid limit in [getRecentlyGeneratedPrompts] is rejected with an exception before that.
  */
 class SymeToApiService(private val symeToApi: ApiClient) : BaseNetworkService() {
     suspend fun sendMessage(message: String) = apiCall {
@@ -62,15 +74,30 @@
         }
     }
 
-    suspend fun getRecentlyGeneratedPrompts(): ApiResult<List<RecentlyGeneratedPromptDto>> {
+    /**
+     * Requests up to [limit] generated prompts, sorted by creation time in the given [order].
+     * Without arguments it asks for 100 prompts, newest first.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1. No request is sent in that case.
+     */
+    suspend fun getRecentlyGeneratedPrompts(
+        limit: Int = DEFAULT_RECENT_PROMPTS_LIMIT,
+        order: RecentPromptsOrder = RecentPromptsOrder.NEWEST_FIRST
+    ): ApiResult<List<RecentlyGeneratedPromptDto>> {
+        // Checked outside apiCall, so that a wrong argument does not look like a failed request.
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
         return apiCall {
-            // The arguments 100, "created_time" and -1 are fixed here, and callers cannot change
-            // them.
-            symeToApi.getRequests(100, "created_time", -1)
+            // The sort field "created_time" is fixed here, and callers cannot change it.
+            symeToApi.getRequests(limit, "created_time", order.direction)
         }
     }
 
     suspend fun readMessage(requestId: String) = apiCall {
         symeToApi.readMessage(requestId)
     }
+
+    private companion object {
+        // Number of prompts requested when the caller does not choose a limit.
+        const val DEFAULT_RECENT_PROMPTS_LIMIT = 100
+    }
 }
